The game can only open the Google Play Games screen that lists every leaderboard. The results screen wants to take the player straight to one board, such as the main score board, without the extra tap through the list.

Please add a way to open a single leaderboard by its id. It should behave like the existing leaderboard screen: if the player is signed out or a connection is still in progress, the sign-in runs first and then that same board opens. A missing or empty id should open the full list, as today. Nothing about the existing all-leaderboards screen should change.

Right now `showLeaderboards` is the only way to reach leaderboards. When the client is connected it builds its intent from `Games.Leaderboards.getAllLeaderboardsIntent` and starts it with `REQUEST_LEADERBOARD`. When the client is null, still connecting, or disconnected, it sets `isOpenLeaderboard` and relies on `onConnected` to call `showLeaderboards()` once sign-in succeeds. The only thing remembered across the connection is that boolean. So even if I wrote a method that builds a single-board intent, a request made while signed out would come back from `onConnected` as the all-leaderboards screen. The pending state has no room for an id.

The core of the feature is therefore to remember which board was asked for, and not just that a leaderboard was asked for. I want a nullable `pendingLeaderboardId` field beside `isOpenLeaderboard`. Null means "the list of all boards", and any other value names the single board to open. `onConnected` reads the field, clears it, and sends the request to either the new single-board method or `showLeaderboards()`. It still sits in the leaderboard branch, so the rule in its comment holds: one pending screen per connection, and leaderboards win over achievements.

I could add a second boolean such as "open single leaderboard" and keep the id in a separate field. That would be two pieces of state that must always agree. A single nullable id already carries both facts. `isOpenLeaderboard` keeps its meaning, and the id only refines which screen it means. Another option is to give `showLeaderboards` a parameter. But AppActivity and the native bridge probably call `showLeaderboards()` with no arguments, and that name and signature must stay as they are. A new public method `showLeaderboard(String leaderboardId)` leaves every current caller untouched.

The new method copies the structure of `showLeaderboards` branch for branch, so both behave the same around sign-in. With a null client it marks the request pending and builds the client. While the client is connecting it only marks the request pending. When the client is disconnected it sets `mAutoStartSignInFlow` and `mSignInClicked`, the same way the other show methods do, so `onConnectionFailed` will start the resolution, and then it calls `connect()`. When connected it clears the pending state and starts `Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardId)` with the existing `REQUEST_LEADERBOARD` code. That request code needs no new handling. `handleActivityResult` returns early for anything other than `RC_SIGN_IN`, so the result of the single-board screen is ignored exactly like the list's result.

A null or empty id has no board to name, so the method hands the call to `showLeaderboards()` and returns. This gives the behaviour the task asks for. It also stops a blank string from reaching the Games API and ending up as the pending id.

The harder cases come from requests that overlap while a connection is in flight. Suppose the player asks for one board and then, before `onConnected`, asks for the whole list. `showLeaderboards` would set `isOpenLeaderboard` again but leave the stale id, and `onConnected` would open the single board. To make the latest request win, `showLeaderboards` clears `pendingLeaderboardId` when it starts. That costs nothing on its own connected path, because there the id is already null. In the reverse order, list first and then one board, the single-board method writes the id and that board opens. Either way the last leaderboard request decides the screen.

The other places that reset pending screens must also forget the id. `connectToGoogle` clears `isOpenLeaderboard` and `isOpenAchievement` so that a plain sign-in does not open anything in `onConnected`. It needs to clear the id as well, or a later leaderboard request could pick up an old board. `resetGoogleClient` drops the client and resets all sign-in state, and it should clear the id for the same reason. I will extend the `connectToGoogle` comment so it mentions the single board, to keep it accurate.

One subtle path is re-entry from `onConnected`. It sets `isOpenLeaderboard` to false, takes the id into a local variable, nulls the field, and then calls `showLeaderboard(leaderboardId)`. The client is connected at that point, so the method takes its connected branch, which again clears both pieces of state and starts the intent. Pending state is never left set after the screen opens. Reading the field into a local before clearing it matters here, because the call clears the field too.

Here is a concrete example. The player is signed out and the game calls `showLeaderboard("YOUR_LEADERBOARD_ID")`. The client exists but is neither connected nor connecting, so the disconnected branch runs. It sets the sign-in flags, sets `isOpenLeaderboard` to true, sets the pending id to "YOUR_LEADERBOARD_ID", and connects. After sign-in, `onConnected` calls `nativeGoogleSignInSuccess` and then opens only that board. Today the closest call is `showLeaderboards()`, which on the same path opens the list of every board after sign-in.

A second example: a player who is already connected calls `showLeaderboard("")`. The empty id sends the call to `showLeaderboards()`, which clears the id, sees a connected client, and starts the all-leaderboards intent. That is exactly what `showLeaderboards()` does today.

Nothing else in the class changes. `getTopScore`, `showLrank` and the static `unlockAchievement` and `updateLeaderboardScore` helpers do not touch the pending state, so the score submissions made by the existing tests behave as before. The comment on `LEADERBOARD_ID` still holds, because the new method takes its id from the caller and does not use that constant. Someone still has to check whether the native side needs a JNI entry in AppActivity to reach the new method. That is outside this class, and the method is public so it can be wired up there.

A test should cover four things. A single-board request made while signed out must open that board on `onConnected`. An all-leaderboards request that follows a pending single-board request must open the list. `connectToGoogle` and `resetGoogleClient` must leave no pending id behind. A null or empty id must behave exactly like `showLeaderboards()`.

@@ -73,6 +73,12 @@
 	private boolean isOpenLeaderboard = false;
 	private boolean isOpenAchievement = false;
 
+	/**
+	 * id of the single leaderboard to open on successful login/signin; null
+	 * means the all-leaderboards screen
+	 */
+	private String pendingLeaderboardId = null;
+
 	private boolean rankResultReceived = false;
 
 	private int rank = 0;
@@ -209,10 +215,11 @@
 	public void connectToGoogle() {
 	 
 
-		// Clearing the pending screens keeps a plain sign-in from opening leaderboards or
-		// achievements in onConnected.
+		// Clearing the pending screens keeps a plain sign-in from opening leaderboards, a
+		// single leaderboard or achievements in onConnected.
 		isOpenLeaderboard = false;
 		isOpenAchievement = false;
+		pendingLeaderboardId = null;
 
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 			appActivity.nativeGoogleSignInSuccess();
@@ -318,7 +325,13 @@
 		// Only one pending screen opens per connection, and the leaderboard takes priority.
 		if (isOpenLeaderboard) {
 			isOpenLeaderboard = false;
-			showLeaderboards();
+			String leaderboardId = pendingLeaderboardId;
+			pendingLeaderboardId = null;
+			if (leaderboardId != null) {
+				showLeaderboard(leaderboardId);
+			} else {
+				showLeaderboards();
+			}
 		} else if (isOpenAchievement) {
 			isOpenAchievement = false;
 			showAchievements();
@@ -367,6 +380,7 @@
 		mSignInClicked = false;
 		mAutoStartSignInFlow = true;
 		isOpenLeaderboard = false;
+		pendingLeaderboardId = null;
 		isOpenAchievement = false;
 
 	}
@@ -406,6 +420,9 @@
 	}
 
 	public void showLeaderboards() {
+		// A request for all leaderboards replaces a pending single leaderboard.
+		pendingLeaderboardId = null;
+
 		if (mGoogleApiClient == null) {
 
 			isOpenLeaderboard = true;
@@ -424,6 +441,47 @@
 			isOpenLeaderboard = false;
 			Intent intent = Games.Leaderboards
 					.getAllLeaderboardsIntent(mGoogleApiClient);
+
+			parentActivity.startActivityForResult(intent, REQUEST_LEADERBOARD);
+
+		}
+	}
+
+	/**
+	 * This function triggers the view of one leaderboard from the Google Play
+	 * Games; a null or empty id opens the all-leaderboards screen instead
+	 * 
+	 * @param leaderboardId
+	 */
+	public void showLeaderboard(String leaderboardId) {
+		if (leaderboardId == null || leaderboardId.length() == 0) {
+			showLeaderboards();
+			return;
+		}
+
+		// The id is kept so onConnected opens this leaderboard rather than all of them.
+		if (mGoogleApiClient == null) {
+
+			isOpenLeaderboard = true;
+			pendingLeaderboardId = leaderboardId;
+			initGoogleClient();
+		}
+
+		if (mGoogleApiClient.isConnecting()) {
+			isOpenLeaderboard = true;
+			pendingLeaderboardId = leaderboardId;
+		} else if (!mGoogleApiClient.isConnected()) {
+
+			mAutoStartSignInFlow = true;
+			mSignInClicked = true;
+			isOpenLeaderboard = true;
+			pendingLeaderboardId = leaderboardId;
+			mGoogleApiClient.connect();
+		} else {
+			isOpenLeaderboard = false;
+			pendingLeaderboardId = null;
+			Intent intent = Games.Leaderboards.getLeaderboardIntent(
+					mGoogleApiClient, leaderboardId);
 
 			parentActivity.startActivityForResult(intent, REQUEST_LEADERBOARD);
 
